The download tests never check whether the cache service actually went to the network. The local test server answers every request the same way and keeps no record, so "downloads a track once" is only inferred from broadcasts. A service that quietly fetched the file again while reporting ALREADY_IN_CACHE, or contacted the server without storage, would still pass.

The tests should be able to see how often each path was requested and assert it. That covers the already-cached case, the error cases, cancellation and re-downloading after a delete. Two different tracks should each be fetched exactly once into separate files.

The test class starts a `HttpServer` on a loopback port in `setUp`. Its single context handler reads the request path and picks a content type: `text/html; charset=utf-8` for `.html`, otherwise `audio/mpeg`. It answers 500 for paths starting with `/missing` and 200 for everything else. It then writes the 20000-byte `AUDIO` buffer in two halves and, for `/slow` paths, waits on `slowGate` between them. The handler forgets each request once it has answered it. Every assertion about what the service did therefore comes from its broadcasts, as collected by `sent()`, and from its own state: `getItemStatus`, `isDownloaded`, `getItemPath` and the files on disk.

That leaves a real gap in what these tests can prove. `downloadsATrackOnceIntoTheCache` promises "once" in its name. Its second half calls `downloadItem(uri, false, true)` and checks only that the broadcasts are `STATUS_CHANGE READY` followed by `ALREADY_IN_CACHE`. If the service re-fetched the file while still emitting those two broadcasts, nothing in the test would notice. Likewise, `noStorageAServerErrorOrAPageIsAnError` checks that `downloadItem` returns false with storage removed, but not that no request was made. In `deletesADownloadedFile` the track is downloaded a second time after deletion, and only `DELETED` and the missing file are checked around that. Nothing confirms the bytes really came from the server again rather than from a stale record.

The fix belongs in the test server. I want the handler to count requests per path, and a small helper that returns the count for a path, or zero if the path was never hit. A `ConcurrentHashMap<String, AtomicInteger>` field fits. The `HttpServer` handler runs on the server's own threads while the test thread reads the counts, so the map and the counters must be safe to share. `computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet()` as the first statement after reading the path keeps that to one line. The increment happens before any status line is sent, so a request is counted even when the answer is a 500, as for `/missing.mp3`.

I considered recording a full ordered list of requests instead of counts. No test cares about the order of different paths, though, and a count per path gives the simplest assertions to read. I also considered counting inside the service through some hook. That would mean touching production code for a test-only concern, and it would measure what the service thinks it did rather than what reached the wire. Counting at the server measures the thing that matters. The new imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`. They go beside the existing `java.util` and `java.util.concurrent` imports in the same alphabetical order the file already uses.

The field is named `hits` and the helper `requestsFor(String path)`, so the helper reads naturally in an assertion: `assertEquals(1, requestsFor("/track.mp3"))`. The helper takes a bare path such as `/track.mp3`, not the full URI, because the handler keys on `exchange.getRequestURI().getPath()`. The tests build their URIs as `base + "/track.mp3"`, so the path is the literal suffix and nothing has to be parsed back out.

Each test gets a fresh instance under JUnit, so `hits` starts empty for every test and counts never leak between them. `slowGate` already relies on the same fact. That matters for `/track.mp3`, which several tests download.

In `downloadsATrackOnceIntoTheCache`, the first assertion on the count goes right after `isDownloaded(uri)` is confirmed, and it should read 1. The second goes after the `ALREADY_IN_CACHE` broadcast check, and it must still read 1. Today that second call passes on broadcasts alone. With the counter it would fail with 2 if the service hit the network despite reporting the item as cached. That is exactly the promise the test's name makes.

In the error test, right after `downloadItem(base + "/track.mp3", false, false)` returns false with `MEDIA_REMOVED`, `requestsFor("/track.mp3")` should be 0. The service is expected to give up before opening a connection. After `download(base + "/missing.mp3")` the count for `/missing.mp3` is 1: the request reached the server and got the 500. After `download(base + "/page.html")` the count for `/page.html` is 1: the page was fetched and then rejected, presumably because of its content type. These numbers separate "refused locally" from "refused after asking the server". The test cannot tell those apart now, since both only show up as an ERROR status.

In `aRunningDownloadCanBeCancelled`, the server has certainly seen the request by the time the status is `DOWNLOADING`, because the handler counts before it blocks on `slowGate`. After cancellation, once the gate opens and the status reaches `CANCELLED`, `/slow.mp3` should have been requested exactly once. This pins down that cancelling does not trigger a retry. I am inferring that the service does not retry a cancelled item; a cancelled download that quietly re-queued itself would be a defect worth catching, so asserting 1 is the right expectation.

In `deletesADownloadedFile`, the count for `/track.mp3` should be 2 right after the second `download(uri)`, where `again` is taken. The first download is one request. The delete earlier in the test has already been shown to reset the item to `READY` and `isDownloaded` to false, so the second download has to go back to the server. If the count stayed at 1, the "downloaded" file would not have come from a fresh fetch.

I also want a new test that downloads two different tracks, `/one.mp3` and `/two.mp3`, one after the other. Each should be requested once and end up downloaded, at two distinct paths, each `AUDIO.length` bytes long. Then `downloadItem(..., false, true)` is called for both. The broadcasts should be `STATUS_CHANGE READY`, `ALREADY_IN_CACHE` twice in that order, and both counts should still be 1. The existing first test already shows that this pair of broadcasts is sent synchronously when `downloadItem` returns, so four entries in call order is the expected list. This catches a cache keyed too coarsely, for example by host, which would serve the second track from the first track's file or fetch one of them twice.

A worked example shows the difference. Take `base + "/track.mp3"` in the first test. Today the flow produces the broadcast list `STATUS_CHANGE QUEUED`, `STATUS_CHANGE DOWNLOADING`, `DOWNLOADING`, `STATUS_CHANGE DOWNLOADED`, `DOWNLOADED`, then `STATUS_CHANGE READY`, `ALREADY_IN_CACHE`, and the test has no idea how many GETs happened. With the counter, the same run must also show `requestsFor("/track.mp3")` equal to 1 at both checkpoints. For `/slow.mp3` in the cancel test, today only the final `CANCELLED` status and the missing file are checked. Afterwards there is also a hard 1 for the request count.

None of the existing checks are loosened. The server still answers exactly as before: same status codes, content types, body and the gate for `/slow`. The counter only observes. `sent()`, `download()` and every existing assertion stay as they are. The new assertions and the new test only add expectations.

@@ -25,8 +25,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -36,6 +39,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceHost host = new ServiceHost();
     private final CountDownLatch slowGate = new CountDownLatch(1);
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private AudioCacheService cache;
@@ -45,6 +49,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             boolean html = path.endsWith(".html");
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(path.startsWith("/missing") ? 500 : 200, AUDIO.length);
@@ -83,6 +88,11 @@
         return sent;
     }
 
+    private int requestsFor(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private void download(String uri) throws Exception {
         shadowOf(app).clearBroadcastIntents();
         cache.onStartCommand(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, uri), 0, 1);
@@ -100,21 +110,51 @@
         assertTrue(file.getPath().startsWith(cache.getCacheDirPath()));
         assertTrue(file.getName().endsWith(".mp3"));
         assertTrue(cache.isDownloaded(uri));
+        assertEquals(1, requestsFor("/track.mp3"));
 
         shadowOf(app).clearBroadcastIntents();
         assertTrue(cache.downloadItem(uri, false, true));
         assertEquals(List.of("STATUS_CHANGE READY", "ALREADY_IN_CACHE"), sent());
+        assertEquals(1, requestsFor("/track.mp3"));
+    }
+
+    @Test
+    public void eachTrackIsFetchedOnceIntoItsOwnFile() throws Exception {
+        String first = base + "/one.mp3";
+        String second = base + "/two.mp3";
+        download(first);
+        download(second);
+        assertEquals(1, requestsFor("/one.mp3"));
+        assertEquals(1, requestsFor("/two.mp3"));
+        assertTrue(cache.isDownloaded(first));
+        assertTrue(cache.isDownloaded(second));
+        File one = new File(cache.getItemPath(first));
+        File two = new File(cache.getItemPath(second));
+        assertFalse(one.equals(two));
+        assertEquals(AUDIO.length, one.length());
+        assertEquals(AUDIO.length, two.length());
+
+        shadowOf(app).clearBroadcastIntents();
+        assertTrue(cache.downloadItem(first, false, true));
+        assertTrue(cache.downloadItem(second, false, true));
+        assertEquals(List.of("STATUS_CHANGE READY", "ALREADY_IN_CACHE",
+                "STATUS_CHANGE READY", "ALREADY_IN_CACHE"), sent());
+        assertEquals(1, requestsFor("/one.mp3"));
+        assertEquals(1, requestsFor("/two.mp3"));
     }
 
     @Test
     public void noStorageAServerErrorOrAPageIsAnError() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(cache.downloadItem(base + "/track.mp3", false, false));
+        assertEquals(0, requestsFor("/track.mp3"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         download(base + "/missing.mp3");
         assertEquals(CacheItem.CacheStatus.ERROR, cache.getItemStatus(base + "/missing.mp3"));
+        assertEquals(1, requestsFor("/missing.mp3"));
         download(base + "/page.html");
         assertEquals(CacheItem.CacheStatus.ERROR, cache.getItemStatus(base + "/page.html"));
+        assertEquals(1, requestsFor("/page.html"));
         assertFalse(cache.isDownloaded(base + "/page.html"));
         assertFalse(new File(cache.getItemPath(base + "/page.html") + ".part").exists());
     }
@@ -128,6 +168,7 @@
         host.await(() -> shadowOf(app).peekNextStartedService() == null);
         slowGate.countDown();
         host.await(() -> cache.getItemStatus(uri) == CacheItem.CacheStatus.CANCELLED);
+        assertEquals(1, requestsFor("/slow.mp3"));
         assertFalse(new File(cache.getItemPath(uri)).exists());
     }
 
@@ -158,6 +199,7 @@
         // the service goes away before the delete is done: the file goes all the same
         download(uri);
         String again = cache.getItemPath(uri);
+        assertEquals(2, requestsFor("/track.mp3"));
         shadowOf(app).clearBroadcastIntents();
         assertTrue(cache.deleteItem(uri));
         cache.onDestroy();
